A FeatureFlag exposes only its raw status, badge and modal. Code holding one has to repeat the literal "active" to learn whether the feature is plainly active, and test each field to learn whether the flag says anything at all beyond its defaults. The class already knows those defaults, but keeps that knowledge inside its constructors and serialization.

Let callers ask a flag directly whether it is active, whether it has a badge, whether it has a modal, and whether it is entirely at its defaults. The answers must always agree with what serialization treats as default. Existing construction, field access and encoded output must not change.

The class knows what a default flag looks like, but it never says so to anyone else. The no-argument constructor sets the status to "active", the mask constructor puts the same literal in when bit 1 of seen1 is clear, and serialize compares the status with that literal again to decide whether it needs writing. That makes three separate spellings of one fact, and none of them can be reached from outside as a question.

The need shows up on the caller's side. I know that the store takes a flag from the configuration and passes its status, modal and badge on to publishNotice. Any code like that which wants to treat a plain flag differently has to write the string comparison itself and add two null checks. A fourth copy of "active" in another class is easy to mistype, and nothing would tie it to the value used here.

So I want four small questions on the flag itself: isActive, hasBadge, hasModal and isDefault. The first three are exactly the conditions serialize already evaluates one by one, and the last combines them. Having serialize use the same methods is what makes the answers trustworthy: a flag reports itself as default precisely when an encoder that skips defaults would write none of its three elements.

The literal itself moves into one private constant, STATUS_ACTIVE, shared by both constructors and isActive. I keep it private because the point is that callers stop comparing strings, and offering them the constant would invite the comparison back. The null defaults for badge and modal need no name of their own.

I considered telling callers to compare a flag with a freshly built one instead. That covers only the all-defaults question, creates an object for each check, and does nothing for someone who only cares about the status. I also considered turning the status into an enum, but the field is a public String that callers read today, and the decoded value may be something this class does not know, so that would be a much bigger and riskier step.

The comparison has to stay case-sensitive. Suppose the status is "Active". At present serialize sees a value different from "active" and writes it, even when the encoder skips defaults. If isActive ignored case and serialize relied on it, that status would be left out and would come back as "active" after decoding, which silently changes the data. With the exact comparison, isActive is false for "Active", isDefault is false too, and the string is written as before. The comment on the method says this so that nobody relaxes it later as a convenience.

Take a flag built with no arguments. Today its status is "active" and its badge and modal are null, so with an encoder that does not ask for defaults all three conditions in serialize are false and no element is written. Under the new lines isActive is true, hasBadge and hasModal are false, the same three conditions come out false, and isDefault is true. If the encoder does ask for defaults, shouldEncodeElementDefault still comes first in each condition and every element is written, as now.

Take next a mask construction with seen1 equal to 2 and a non-null badge. The status falls back to "active", the badge is kept and the modal becomes null. Today only the badge is written when defaults are skipped, and that remains so. The new answers are true for isActive and hasBadge, and false for hasModal and isDefault. This shows why isActive and isDefault both have to exist: an active feature can still have something to show, and a caller choosing whether to display anything needs the second question.

One odd case is a null status handed to the mask constructor with bit 1 set, since that constructor does not replace it. Intrinsics.areEqual is already used for the status comparison in serialize, so I keep it in isActive; a null status then counts as not active, just as serialize judges it now. None of the methods stores anything, so they cannot drift from the fields, and the locals in serialize still supply the values that are encoded. The comments that describe the default checks have to follow, because the comparison no longer sits in serialize itself.

Tests should pin the four answers for a default flag, for a flag with another status such as "beta", for one with only a badge and for one with only a modal. They should also cover "Active" to fix the case rule. The most valuable one ties the two sides together: with an encoder that skips defaults, an element is written exactly when the matching question says the field is not at its default, and a flag for which isDefault is true yields an empty structure.

@@ -5,7 +5,9 @@
  * $serializer omits fields still at those defaults unless the encoder requests them, so a default
  * flag decodes back equal to new FeatureFlag(). The serializer's three-element descriptor fixes
  * indexes 0 to 2 for status, badge and modal, and childSerializers, deserialize and serialize all
- * share them.
+ * share them. Callers can ask a flag about its state through isActive, hasBadge, hasModal and
+ * isDefault; serialize relies on the same methods, so both always agree on what counts as a
+ * default.
  */
 package app.telrorix.core.model;
 
@@ -27,16 +29,19 @@
 @Serializable
 public final class FeatureFlag {
    public static final FeatureFlagCompanion Companion = new FeatureFlagCompanion();
+   // The status of a flag that names none. Both constructors and isActive share it, so the default
+   // cannot differ between building, asking and encoding.
+   private static final String STATUS_ACTIVE = "active";
    public final String status;
    public final Badge badge;
    public final FeatureModal modal;
 
    /**
-    * These values match the ones in the mask constructor and the default checks in serialize; if
-    * they diverge, a default flag no longer round-trips as equal.
+    * These values match the ones in the mask constructor and the checks in isActive, hasBadge and
+    * hasModal that serialize uses; if they diverge, a default flag no longer round-trips as equal.
     */
    public FeatureFlag() {
-      this.status = "active";
+      this.status = STATUS_ACTIVE;
       this.badge = null;
       this.modal = null;
    }
@@ -45,7 +50,7 @@
    public FeatureFlag(int seen1, String status, Badge badge, FeatureModal modal) {
       // Example: seen1 = 2 keeps the decoded badge, while status becomes "active" and modal null.
       if ((seen1 & 1) == 0) {
-         status = "active";
+         status = STATUS_ACTIVE;
       }
 
       this.status = status;
@@ -59,6 +64,33 @@
       }
 
       this.modal = modal;
+   }
+
+   /**
+    * True when the status is exactly "active". The comparison is case-sensitive: serialize may
+    * leave out a status for which this returns true, so "Active" has to count as a different one
+    * or it would be lost.
+    */
+   public final boolean isActive() {
+      return Intrinsics.areEqual(status, STATUS_ACTIVE);
+   }
+
+   /** True when the flag carries a badge, whatever its status is. */
+   public final boolean hasBadge() {
+      return badge != null;
+   }
+
+   /** True when the flag carries a modal, whatever its status is. */
+   public final boolean hasModal() {
+      return modal != null;
+   }
+
+   /**
+    * True when the flag says nothing beyond the defaults: it is active and has neither a badge nor
+    * a modal. An encoder that skips defaults writes no element for such a flag.
+    */
+   public final boolean isDefault() {
+      return isActive() && !hasBadge() && !hasModal();
    }
 
    @Override
@@ -188,18 +220,18 @@
          String status = value.status;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // status is compared with "active" rather than checked for null, so when the encoder
-         // skips defaults only a non-default status is written; badge and modal are written only
-         // when present.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, "active")) {
+         // isActive compares status with "active" rather than checking for null, so when the
+         // encoder skips defaults only a non-default status is written; badge and modal are
+         // written only when present.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !value.isActive()) {
             output.encodeStringElement(descriptor, 0, status);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || badge != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.hasBadge()) {
             output.encodeNullableSerializableElement(descriptor, 1, Badge.$serializer.INSTANCE, badge);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || modal != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.hasModal()) {
             output.encodeNullableSerializableElement(descriptor, 2, FeatureModal.$serializer.INSTANCE, modal);
          }
 
